On the hot update channel, progress is only sent out as it happens, and the outcome only goes to the call that started the download. A page opened midway, or after the download ends, cannot tell whether one is running, how far it is, or whether it failed. Dart should be able to call "getDownloadState" at any time and get "state" ("idle", "downloading", "completed", "installed" or "failed"), the last reported "progress" and "status", and the "error" text, with null where nothing is known. "cleanup" should return it to "idle". Existing calls must keep their answers.

The hot update channel is purely event driven at the moment. In the "downloadUpdate" branch, onProgressCallback builds a map of progress and status and sends it to Dart as "onProgress", and nothing keeps that map afterwards. onCompleteCallback and onErrorCallback answer the one result that belongs to the call which started the download. Once those messages have gone out, the application itself no longer knows anything about the download.

That is fine for a page that starts a download and stays open until it ends. It fails for a page that is opened or rebuilt later. Such a page has missed the earlier "onProgress" messages, and it never receives the result of a call that it did not make. Its only way to find out would be to call "downloadUpdate" again, which replaces the three callbacks on the manager and asks for another download. A read-only question should not have that effect, so the channel needs a query of its own.

The state can be recorded in this file, because all three callbacks are assigned here and already receive everything worth remembering. Asking IncrementalUpdateManager for it would mean extending that class as well. It would also lose the answer whenever "cleanup" drops the manager, unless the application handled that case anyway. A field on CpsApplication next to updateManager is the natural place, since it lives as long as the process and does not depend on any page.

I want one record object per download rather than a few loose fields on the application. The reason is "cleanup": the comment there says that the scope of a cleaned-up manager is cancelled and that the next call makes a new manager. If a callback of the old manager still arrives after that, loose fields would be overwritten with stale data. When each set of callbacks captures its own HotUpdateDownload, a late callback only changes a record that the application no longer refers to.

The field starts with a record in the "idle" state instead of null. The answer to "getDownloadState" then always has the same four keys, and Dart does not have to treat a missing map differently from a map with missing entries. Before the first report, "progress" and "status" are null, and "error" is null unless the download has failed. "cleanup" puts a fresh idle record in place, right where it sets updateManager to null.

Take a download whose callback reports progress 40 with status "patch", after which a second page opens. Today a "getDownloadState" call falls through to the else branch and gets notImplemented. With the new branch it gets state "downloading", progress 40, status "patch" and error null. If onErrorCallback then delivers "timeout", the starting call still gets its error with that message, and the next query gets state "failed", error "timeout", and the same 40 and "patch". Keeping the last progress is deliberate, because it tells the page how far the download came.

Installation deserves a state of its own. Without it, a page opened after a successful "installUpdate" would still read "completed" and would probably offer to install the same update again. So the "installUpdate" branch keeps the manager's answer in a local, moves the record on when that answer is true, and then passes the same answer to Dart. The record only moves from "completed" to "installed". If an older update is installed while a new download is running, the record stays "downloading", which is still the truth about that download. An answer of false leaves the record alone, so the page can still see that a finished download is waiting.

The order inside "downloadUpdate" matters. The new record has to become the current one before manager.downloadUpdate() is called, in case the manager reports something during that call. In the completion and error callbacks, I update the record before answering the result, so that a query made as a reaction to the answer cannot read the old state. A retry after a failure creates a new record, which clears the old error and the old progress without any explicit reset.

For the types, I keep the reported map as Map<String, Any?>. The same values already travel through the method channel in "onProgress", so they can be sent in an answer as well, and this file does not have to commit itself to the exact type of progress. The map is built once and used both for the record and for the message, which means that what a page hears live and what it reads later cannot differ. The error message is held as a nullable string, which is also what result.error accepts.

I add no locking. Method channel calls are handled on the platform thread, and the callbacks already call invokeMethod and result directly, which has to happen on that same thread. The manager therefore probably delivers its callbacks on the main thread, and the record is read and written only there. This is worth confirming in IncrementalUpdateManager, but if it were otherwise, the existing channel calls would already be wrong.

The compatibility risk is small. ShopMethodCallHandler passes its context, messenger, call and result to handleHotUpdateCall, and that signature stays as it is. The "onProgress" message keeps its name and its two arguments, and "downloadUpdate", "installUpdate" and "cleanup" give the same answers as before. I make the state values public constants beside HOT_UPDATE_CHANNEL, because they are part of what Dart reads, and HotUpdateTest already takes the channel name from the same companion object.

A test should pin down the whole sequence over the channel. It should expect "idle" with three null values at first, "downloading" once a download has started, and "completed" or "failed" at the end with the last progress retained. It should also check that a true answer from "installUpdate" turns "completed" into "installed", that "cleanup" leads back to "idle", and that a second download does not carry over the error of the first. The stale case is the most valuable one: keep the callbacks of a manager, call "cleanup", invoke them, and check that the state is still "idle".

@@ -36,12 +36,39 @@
     private val applicationScope = MainScope()
     private var updateManager: IncrementalUpdateManager? = null
 
+    /**
+     * The latest download of the hot update. Each download has a record of its own, so a late
+     * callback of an earlier one cannot change what is told about the current one.
+     */
+    private var hotUpdateDownload = HotUpdateDownload(DOWNLOAD_IDLE)
+
     companion object {
         const val ENGINE_ID = "my_engine_id"
         /**
          * The Flutter method channel of the hot update (IncrementalUpdateManager's "hot_update_prefs").
          */
         const val HOT_UPDATE_CHANNEL = "hot_update"
+        /**
+         * A "state" in the answer to "getDownloadState": no download was started in this process,
+         * or none since the last "cleanup".
+         */
+        const val DOWNLOAD_IDLE = "idle"
+        /**
+         * The download was started and has neither completed nor failed.
+         */
+        const val DOWNLOAD_RUNNING = "downloading"
+        /**
+         * The download is complete and "installUpdate" has not installed it yet.
+         */
+        const val DOWNLOAD_COMPLETED = "completed"
+        /**
+         * The download is complete and "installUpdate" has installed it.
+         */
+        const val DOWNLOAD_INSTALLED = "installed"
+        /**
+         * The download failed; "error" holds the message.
+         */
+        const val DOWNLOAD_FAILED = "failed"
         const val CHANNEL = "APP_ID_PLACEHOLDER"
 
         @JvmStatic
@@ -56,15 +83,30 @@
                 "downloadUpdate" -> {
                     // Progress goes to Dart on the channel; the call is answered when the download completes or fails.
                     val channel = MethodChannel(messenger, HOT_UPDATE_CHANNEL)
+                    val download = HotUpdateDownload(DOWNLOAD_RUNNING)
+                    app.hotUpdateDownload = download
                     manager.onProgressCallback = { progress, status ->
-                        channel.invokeMethod("onProgress", mapOf("progress" to progress, "status" to status), null)
+                        val arguments = mapOf("progress" to progress, "status" to status)
+                        download.report(arguments)
+                        channel.invokeMethod("onProgress", arguments, null)
                     }
-                    manager.onCompleteCallback = { result.success(it) }
-                    manager.onErrorCallback = { result.error(call.method, it, null) }
+                    manager.onCompleteCallback = {
+                        download.complete()
+                        result.success(it)
+                    }
+                    manager.onErrorCallback = {
+                        download.fail(it)
+                        result.error(call.method, it, null)
+                    }
                     manager.downloadUpdate()
                 }
                 "getCurrentVersion" -> result.success(manager.getCurrentVersion())
-                "installUpdate" -> result.success(manager.installUpdate())
+                "getDownloadState" -> result.success(app.hotUpdateDownload.toMap())
+                "installUpdate" -> {
+                    val installed = manager.installUpdate()
+                    if (installed) app.hotUpdateDownload.install()
+                    result.success(installed)
+                }
                 "applyPendingVersion" -> {
                     manager.applyPendingVersion()
                     result.success(null)
@@ -73,6 +115,7 @@
                     // a cleaned-up manager's scope is cancelled: the next call makes a new one
                     manager.cleanup()
                     app.updateManager = null
+                    app.hotUpdateDownload = HotUpdateDownload(DOWNLOAD_IDLE)
                     result.success(null)
                 }
                 else -> result.notImplemented()
@@ -118,6 +161,35 @@
             .setMethodCallHandler(ShopMethodCallHandler(this, engine.dartExecutor))
     }
 
+    /**
+     * What is known of one download, for a page that did not start it or that opened midway.
+     */
+    private class HotUpdateDownload(private var state: String) {
+        // The arguments of the last "onProgress", kept as they were sent.
+        private var progress: Map<String, Any?> = mapOf("progress" to null, "status" to null)
+        private var error: String? = null
+
+        fun report(arguments: Map<String, Any?>) {
+            progress = arguments
+        }
+
+        fun complete() {
+            state = DOWNLOAD_COMPLETED
+        }
+
+        fun install() {
+            // An older update can be installed while this download is still running.
+            if (state == DOWNLOAD_COMPLETED) state = DOWNLOAD_INSTALLED
+        }
+
+        fun fail(message: String?) {
+            state = DOWNLOAD_FAILED
+            error = message
+        }
+
+        fun toMap(): Map<String, Any?> = progress + mapOf("state" to state, "error" to error)
+    }
+
     fun finishAll() {
         for (reference in activitys.toList()) {
             reference.get()?.finish()
